When a screen starts something other than one of the app's own activities, such as a share sheet or a link, or when the manifest has no launcher activity, the phone test driver fails with a bare NullPointerException or a class lookup error. Those failures give no hint of which intent was at fault. The driver should reject such intents with a clear message that names the intent.

The driver's `start` takes `intent.getComponent().getClassName()`, loads that class and hands it to Robolectric as an activity. That only works for an explicit intent that names a class of this app which is an activity. `launch` passes whatever `getLaunchIntentForPackage` returns straight to `start`, and `next` passes the last started intent the same way. Tests reach `start` mostly through `next`, from `registered` and `afterSplash` and from direct calls like `Phone.next(splash)`. So any screen that someday opens an implicit intent, or a manifest without a MAIN/LAUNCHER entry, breaks the driver in a confusing way.

There are four cases. If the manifest has no launcher activity, `getLaunchIntentForPackage` gives null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. An implicit intent has no component, so `getComponent()` is null and `getClassName()` throws. One example is an `ACTION_SEND` share with no class set. An explicit intent for another app's activity gets to `Class.forName`, which throws ClassNotFoundException. The driver wraps that in an IllegalStateException whose message is only the ClassNotFoundException and the missing class name. A component that names a class that is not an Activity makes `asSubclass` throw a ClassCastException. None of these messages says which intent the screen sent.

I want each case to fail at once, with the intent itself in the message. `launch` checks for null and throws IllegalStateException, because a missing launcher is a broken setup and not a bad argument. `start` refuses an intent with no component, or with a component whose package differs from `context().getPackageName()`, by throwing IllegalArgumentException. It also checks `Activity.class.isAssignableFrom` on the loaded class before calling `asSubclass`. I considered resolving implicit intents through the package manager, but the tests never need that. Resolving them would hide the very mistake a test should show. I also considered catching ClassCastException around the whole builder chain. I rejected that because a ClassCastException thrown from inside an activity's `onCreate` would then carry a false label, so the check stays ahead of `setup()`. The ClassNotFoundException path stays as it is. With the package check in front, it is now reached only when a class of this package really is missing.

Here is how the examples change. Today `next` on a screen that fired a share intent throws NullPointerException. Afterwards it throws IllegalArgumentException with "Intent names no activity: " followed by the intent's text. An explicit intent for a settings screen of another package throws IllegalStateException wrapping ClassNotFoundException today. Afterwards it throws IllegalArgumentException with "Intent opens another app: " and the intent. Intents the tests use now are built from the app's own context, so their component's package equals the context's package name, and they pass through unchanged. The result of every present call stays the same. The doc comment on `next` should say that it throws for such intents, since it still returns null only when nothing was started.

A test could start an activity, have it fire an implicit intent, and assert that `next` throws IllegalArgumentException and not NullPointerException. It could also pass `start` an explicit intent naming a non-activity class of the app, such as `Phone` itself, and expect the same exception type.

@@ -38,15 +38,32 @@
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public static Activity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // The package manager gives null when no activity of the package is marked MAIN/LAUNCHER,
+        // which would otherwise surface as a bare NullPointerException inside start.
+        if (intent == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + context().getPackageName());
         return start(intent);
     }
 
+    /**
+     * Builds and resumes the activity that the intent names. Fails with the intent in the message
+     * when it names no class, a class of another app, or a class that is not an activity.
+     */
     public static Activity start(Intent intent) {
+        // An implicit intent (a share sheet, a link) names no class, and an intent for another app
+        // names one that is not on the test classpath; neither is a screen the tests can build.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Intent names no activity: " + intent);
+        if (!intent.getComponent().getPackageName().equals(context().getPackageName()))
+            throw new IllegalArgumentException("Intent opens another app: " + intent);
         try {
             // Builds the target from the intent's component class name and passes the intent on,
             // so the new activity sees its extras; setup takes it through create, start and
             // resume.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named))
+                throw new IllegalArgumentException("Intent names a class that is not an activity: " + intent);
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -59,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The activity that the given one started last, now started; null if none. */
+    /**
+     * The activity that the given one started last, now started; null if none. Throws, as start
+     * does, when that intent is not for an activity of this app.
+     */
     public static Activity next(Activity from) {
         // Reading the next started intent takes it from the activity's record, so a second call
         // returns a later intent or null.
